The adapter for a package's price ranges behaves as if it had several kinds of row, although every row is the same. It reports view types that nothing acts on, one of them RecyclerView's own invalid type value, and it casts the holder on every bind. It also sets the Avenir font again each time a row is bound. Rework it around its single row type, so that every row reports one ordinary view type, binding only fills in the texts, and fonts are set once per row. Rows must look the same, and existing construction must keep working.

The adapter is declared as RecyclerView.Adapter<RecyclerView.ViewHolder>, but onCreateViewHolder already returns ViewHolderPackages and ignores viewType. There is only one kind of row, and the rest of the class does not admit it. That mismatch causes the cast in onBindViewHolder, the override of getItemViewType, and a header comment that has to explain why the view type does not matter.

getItemViewType returns 1 if the element is a TipoHabitacion and -1 otherwise. The elements are declared as Price, so the first branch is probably never taken, and even if it were, the same layout would be inflated. The usual answer is therefore -1, which is the value of RecyclerView.INVALID_TYPE, the library's marker for a holder that has no type yet. Reporting that value for real rows is misleading, and I see no reason to keep it. Without the override, the base class returns 0 for every position, which is the normal answer for a list with one row type.

The second problem is where the font work happens. onBindViewHolder checks whether mcontext is a BaseActivity and, if so, calls getAvenirTP three times, once for each of rangeDays, rangePrice and perNight. Neither mcontext nor the choice of font depends on the position, so this is a property of the row and not of the price. A recycled row gets the same typeface again every time it is rebound. onCreateViewHolder is the right place for it, because a holder keeps its TextViews for its whole life and nothing else in the binding code touches their fonts.

I considered keeping the general holder type and only deleting getItemViewType, but that would leave the cast in place. Using ViewHolderPackages as the adapter's type argument lets the compiler guarantee what the cast assumes. I also considered making the view type meaningful by branching on it in onCreateViewHolder, but there is no second layout to choose, so that would add structure for a case that does not exist. Setting the two texts moves into a bind function on the holder, next to the views it fills, and onBindViewHolder becomes a single call.

Take a list of three prices shown from a BaseActivity, where the first has fechaFront "01 Jan - 31 Jan" and precioFront "$250". Today getItemViewType(0) gives -1, and binding the three rows once calls getAvenirTP nine times, with three more calls for each later rebind. With the new code getItemViewType(0) gives 0, creating three holders calls getAvenirTP three times, and rebinding any of them calls it zero times. The first row shows "01 Jan - 31 Jan" and "$250" in both cases.

The condition on mcontext stays. With a context that is not a BaseActivity, the font block is skipped and the rows keep the fonts from the layout, exactly as now. One assumption deserves a check: getAvenirTP should return the same typeface throughout the activity's life. That is probably so, since it looks like a plain accessor for one font, but if it could change while the list is open, existing rows would no longer pick up the new font on rebind.

The constructor keeps its three parameters in the same order, including packageItem. CustomDialogs builds the adapter from the package's prices, a context and the package itself, and that call compiles unchanged. The type argument in the supertype does become narrower, so code that stored this adapter as an Adapter<RecyclerView.ViewHolder> would stop compiling. The dialog keeps it in a val with an inferred type, so it is not affected there.

A test should pin down that every position reports the same view type and that this type is not INVALID_TYPE. It should also check that binding one holder first to one price and then to another leaves only the second price's two texts. With a BaseActivity context, all three TextViews should have the Avenir typeface straight after creation, before any bind. With another context, their typefaces should be those of the inflated layout.

@@ -1,7 +1,7 @@
 /*
  * Lists the price ranges of one room package, one card_prices row per price, showing each price's
- * date range text and price text. onCreateViewHolder does not look at the view type, so every row
- * is a ViewHolderPackages whatever getItemViewType returns.
+ * date range text and price text. All rows share one layout and one view type. The fonts are set
+ * once, when a row is created, and binding only fills in the texts.
  */
 package com.brirovia.ebitware.pueblobonitoapp.view.adapters
 
@@ -23,36 +23,28 @@
     private val prices: ArrayList<ResponseAvailableRoomPackage.TipoHabitacion.Packages.Price>,
     private val mcontext: Context,
     private val packageItem: ResponseAvailableRoomPackage.TipoHabitacion.Packages)
-    :RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+    :RecyclerView.Adapter<PackagesRangesAdapter.ViewHolderPackages>(){
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderPackages {
         // Inflates with the adapter's own context rather than the parent's, with attachToRoot
         // false because the RecyclerView attaches the row itself.
         val view =  LayoutInflater.from(mcontext).
                 inflate(R.layout.card_prices,parent,false)
-        return ViewHolderPackages(view)
+        val holder = ViewHolderPackages(view)
+        // The Avenir typeface comes from BaseActivity, so rows keep the layout's own fonts
+        // when the adapter is built with any other context. It does not depend on the price,
+        // so it is set here and not on every bind.
+        if (mcontext is BaseActivity) {
+            val avenir = mcontext.getAvenirTP()
+            holder.rangeDays.typeface = avenir
+            holder.rangePrice.typeface = avenir
+            holder.perNight.typeface = avenir
+        }
+        return holder
     }
 
-    override fun getItemViewType(position: Int): Int {
-        if (prices[position] is ResponseAvailableRoomPackage.TipoHabitacion){
-            return 1
-        }
-        return  -1
-    }
-
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val price = prices[position]
-            holder as ViewHolderPackages
-            // The Avenir typeface comes from BaseActivity, so rows keep the layout's own fonts
-            // when the adapter is built with any other context.
-            if (mcontext is BaseActivity) {
-                holder.rangeDays.typeface = mcontext.getAvenirTP()
-                holder.rangePrice.typeface = mcontext.getAvenirTP()
-                holder.perNight.typeface = mcontext.getAvenirTP()
-            }
-            // Both fields are shown as they are, with no formatting done in this adapter.
-            holder.rangeDays.text = price.fechaFront
-            holder.rangePrice.text = price.precioFront
+    override fun onBindViewHolder(holder: ViewHolderPackages, position: Int) {
+        holder.bind(prices[position])
     }
 
     override fun getItemCount(): Int {
@@ -63,6 +55,12 @@
         var rangeDays : TextView =itemView.findViewById(R.id.rangeDays)
         var rangePrice : TextView =itemView.findViewById(R.id.rangePrice)
         var perNight : TextView =itemView.findViewById(R.id.perNight)
+
+        // Both fields are shown as they are, with no formatting done in this adapter.
+        fun bind(price: ResponseAvailableRoomPackage.TipoHabitacion.Packages.Price) {
+            rangeDays.text = price.fechaFront
+            rangePrice.text = price.precioFront
+        }
     }
 
 }
